The subscriber status handler is hard to follow. Each branch decides only whether the progress and item-count views show, but those few decisions are buried under the same uninitialized-binding check written out six times and the same empty-list test written out three times. Changing when a view shows means editing around copies that can drift apart. Please restructure the handler so each status reads as its view decisions, with no difference on screen, in the retry snackbar or in the failure for an uninitialized binding. The header description should also cover the item count for ordinals 0 and 1.

The handler's real job is small. For a status it decides whether the progress view shows and whether the item-count view shows, and for anything other than ordinals 0 and 1 it also passes the status on with a retry action. That is five or six decisions in total, yet the switch runs to dozens of lines, and most of them have nothing to do with deciding anything.

The bulk comes from two repeated fragments. The first is the guard on binding: read subscribers.binding, compare it with null, call throwUninitializedPropertyAccessException, then throw null. It stands twice in each of the three branches, so six times. The second is the question of whether any users are loaded, asked once per branch. It is spelled with a local called collection in two places and one called loaded in the third, which makes a reader stop and check that all three really mean the same thing. They do: null or empty.

This costs something beyond length. The only differences that matter between the branches are which constant goes to which view and under what condition. In the ordinal 1 branch, for instance, the item count is set in both directions, while in the default branch it is only ever made visible. That distinction is deliberate, as the comment there says, but it is easy to miss when a null check sits between every pair of meaningful lines. Someone adjusting one branch could easily copy the wrong shape from another.

I want three small private methods: one that answers whether there are no users, and one each that returns the progress view and the item-count view after checking the binding. Each branch then becomes two or three statements that say exactly what happens on screen. Both views are only ever used here through setVisibility with the constants from View, so returning them as plain View is enough, and View is already imported.

The obvious alternative is a single method that returns the checked binding. It would remove one more copy of the guard, but it needs a declared return type, and the present code only ever holds the binding in a var. Naming that type means importing the layout's binding class just for a helper signature, and I would be guessing at its name. Two accessors typed as View avoid that, at the price of the guard existing twice instead of six times.

Another option is to read the binding once, before the switch, and use that local everywhere. It is shorter still, and for a healthy fragment it probably behaves the same. But the present code reads the property afresh for every view it touches, and for ordinal 0 it looks at the user list before it looks at the binding. I would rather keep both habits in a restructuring that promises no visible difference, and the accessors do so without any effort in the branches.

Order of evaluation deserves a check in the ordinal 1 branch. Today the progress view is hidden, the binding is checked again, and only then is the user list read to choose between VISIBLE and GONE. In the new form the call to itemCount() is the receiver of setVisibility and hasNoUsers() is inside its argument, and the language evaluates the receiver first. So the binding is still checked before the list is read, and an uninitialized binding still fails at the first view access.

Take ordinal 0 with a list that is still null. The present lines find collection null, set progress to VISIBLE, then set the item count to GONE. The new lines get true from hasNoUsers(), set progress to VISIBLE and set the item count to GONE. With three users loaded, both forms skip the progress view entirely, leaving whatever visibility it had, and still hide the item count. The unconditional hiding stays outside the if, where its comment already explains it.

Now take a status with ordinal 2, which lands in the default branch. With an empty list, both forms hide progress, show the item count and call handleResponseStatus with the snackbar action. With three users loaded, both hide progress and do not touch the item count. This is the case where it would be tempting to reuse the two-way choice from ordinal 1, and that would be a change in behaviour, so I keep the plain if. The handleResponseStatus call itself I leave alone.

The uninitialized binding keeps its exact failure: the same Intrinsics call with the same "binding" name, followed by the same unreachable throw null. The one thing that moves is the stack trace, where the accessor now appears as a frame above invoke. I do not expect anything to depend on that. The comment explaining the guard moves with it, to sit above the accessors rather than inside one arbitrary branch.

The header comment needs attention too. It says ordinal 1 hides progress and stops there, although that branch also shows or hides the item count depending on the list, and it does not mention that ordinal 0 hides the item count. Since the point of this work is that the view decisions can be read at a glance, the summary should state them all. As for the rest of the program, StationSubscribers constructs this handler with itself, a slug and a flag and wraps it in a CallbackObserver. I only touch the body of invoke and add private methods, so that call compiles and works as before.

A test should pin the whole small table: ordinals 0, 1 and one higher value, each with a null, an empty and a filled list, checking the visibility of both views afterwards. The starting visibility should be set to something distinctive, so that the two untouched cases, progress under ordinal 0 with users and the item count in the default branch with users, are really proven untouched. One more case with no binding should expect the uninitialized-property exception for each status, including ordinal 0 with a filled list, where the item count is the first view reached.

@@ -1,8 +1,9 @@
 /*
  * Observer body for subscriber-fetch status pairs that reads the ResponseStatus from the pair's
  * first element and switches on its ordinal to set the progress and item-count views on the
- * fragment binding. Ordinal 0 shows progress only while no users are loaded, and ordinal 1 hides
- * progress. Any other status hides progress, shows the item-count view when the list is empty, and
+ * fragment binding. Ordinal 0 shows progress only while no users are loaded and always hides the
+ * item count. Ordinal 1 hides progress and shows the item count only when the list is empty. Any
+ * other status hides progress, shows the item-count view when the list is empty, and
  * hands the status to handleResponseStatus with a snackbar action that reruns the same fetch.
  */
 package subscribers;
@@ -45,60 +46,24 @@
         var status = (ResponseStatus) pair.getFirst();
         switch (status.ordinal()) {
             case 0 -> {
-                Collection collection = subscribers.getViewModel().getUsers().getValue();
-                if (collection == null || collection.isEmpty()) {
-                    var binding = subscribers.binding;
-                    // binding is a late-initialized property, so each read is null-checked;
-                    // throwUninitializedPropertyAccessException always throws, so throw null is
-                    // never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.progress.setVisibility(View.VISIBLE);
-                }
-                var binding = subscribers.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (hasNoUsers()) {
+                    progress().setVisibility(View.VISIBLE);
                 }
                 // The item-count view is hidden for this status whether or not progress was shown.
-                binding.itemCount.setVisibility(View.GONE);
+                itemCount().setVisibility(View.GONE);
             }
             case 1 -> {
-                var binding = subscribers.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progress.setVisibility(View.GONE);
-                binding = subscribers.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                progress().setVisibility(View.GONE);
                 // The list lands just before its status (UserListUpdate): the empty-list message that
                 // it showed for a station with no subscribers stays, and goes once there are some.
-                Collection loaded = subscribers.getViewModel().getUsers().getValue();
-                binding.itemCount.setVisibility(loaded == null || loaded.isEmpty() ? View.VISIBLE : View.GONE);
+                itemCount().setVisibility(hasNoUsers() ? View.VISIBLE : View.GONE);
             }
             default -> {
-                var binding = subscribers.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progress.setVisibility(View.GONE);
-                Collection collection = subscribers.getViewModel().getUsers().getValue();
+                progress().setVisibility(View.GONE);
                 // A null or empty list shows the item-count view, while a non-empty list leaves
                 // its visibility as it was.
-                if (collection == null || collection.isEmpty()) {
-                    binding = subscribers.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.itemCount.setVisibility(View.VISIBLE);
+                if (hasNoUsers()) {
+                    itemCount().setVisibility(View.VISIBLE);
                 }
                 // The snackbar action wraps a SubscriberRefreshAction built from this handler's
                 // query and refresh flag, so its retry repeats the same request.
@@ -108,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A list that is still null counts as empty.
+    private boolean hasNoUsers() {
+        Collection loaded = subscribers.getViewModel().getUsers().getValue();
+        return loaded == null || loaded.isEmpty();
+    }
+
+    // binding is a late-initialized property, so each read, here and in itemCount(), is
+    // null-checked; throwUninitializedPropertyAccessException always throws, so throw null is
+    // never reached.
+    private View progress() {
+        var binding = subscribers.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.progress;
+    }
+
+    private View itemCount() {
+        var binding = subscribers.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.itemCount;
+    }
 }
